The set of image hosts that the shared image client accepts is a plain HashSet. Glide registers hosts from several loader threads at once, the fetcher adds redirect hosts from its own threads, and OkHttp reads the set during handshakes on yet other threads. Unsynchronized writes can drop entries or leave the set inconsistent while it is read. A host that was registered can then go missing, and its image loads fail at random. Registering and looking up hosts must be safe from any thread, and every host that callers pass today must still be accepted.

The loader keeps one static `trustedHosts` set, and two paths write to it. `buildLoadData` adds the model's host before it creates the fetcher. `OkHttpFetcher` calls `addTrustedHost` for every redirect target it follows. The anonymous `HostnameVerifier` on the shared client reads the same set through `trustedHosts.contains(hostname)` whenever the default verifier rejects a hostname. The set is a `new HashSet<>()`, and no lock surrounds any of these accesses.

Glide builds load data on its source executors, which run several threads. A screen that shows a grid of thumbnails can reach `buildLoadData` for different models at nearly the same moment. OkHttp runs the hostname verifier during the TLS handshake on whatever thread opens the connection. Redirect handling in the fetcher is probably on the fetch thread too. So one HashSet receives concurrent adds and concurrent lookups, and HashSet does not support that. Two adds that both trigger a resize can lose one of the entries. A lookup that runs during a resize can miss a key that is present. The JDK documentation says outright that such a set must be synchronized externally.

The failure is intermittent, which makes it hard to trace. Suppose two threads call `buildLoadData` at the same time, one for a model on host "a" and one for host "b". With the current lines, a racing resize can leave only "a" in the set. The default verifier may reject "b", and then `trustedHosts.contains("b")` returns false, the handshake fails, and the image does not load. Loading the same image again from one thread works, because the host is added again. That is the kind of flaky behaviour this code produces. With a concurrent set, both "a" and "b" are present once their `add` calls return, and any later lookup on any thread sees them.

The fix I want is to change the set's backing structure and nothing else. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a `Set<String>` whose adds and lookups are thread-safe and lock-free for readers. The field keeps its type `Set<String>`, so every use in the file compiles unchanged. I write the type arguments out explicitly instead of using a diamond inside the factory call, which matches the file's conservative Java style.

The code suggests two other options. I could wrap the set with `Collections.synchronizedSet`. That is correct, but every handshake that reaches the fallback would contend on one monitor with every image request that registers a host, and this lookup sits on the connection path. I could also put `synchronized` on `addTrustedHost` and on the read inside the verifier. That spreads the locking over the outer class and the anonymous class inside `Factory`, and the next person to touch the set could easily forget it. A concurrent set keeps all the thread-safety in the field declaration, which is where a reader looks.

ConcurrentHashMap brings one behavioural change: it rejects null keys. HashSet accepts `add(null)` and answers `contains(null)` with false or true. `addTrustedHost` is public and receives whatever `redirectUrl.toURL().getHost()` yields in the fetcher, and `buildLoadData` passes `model.toURL().getHost()`. I do not want to rely on `getHost()` never returning null for an odd URL form, because a NullPointerException there would break a load that works today. So `addTrustedHost` ignores a null host instead of storing it. No real hostname ever equals null, so dropping it changes no verification result.

The lookup needs the same care. `ConcurrentHashMap`'s `containsKey(null)` throws, so a concurrent set's `contains(null)` throws too. OkHttp probably never passes a null hostname to the verifier, but an exception inside `verify` would turn into a connection failure rather than a clean rejection. A small private static helper, `isTrustedHost`, returns false for null and otherwise checks the set. The verifier calls that helper in place of `trustedHosts.contains(hostname)`. It is still the right-hand side of the `||`, so the default verifier is still tried first and the set is consulted only when it says no, exactly as the comment above it states. The anonymous class is nested in the static `Factory`, so it can call a private static method of the outer class without trouble.

`buildLoadData` should go through `addTrustedHost` as well, instead of writing to the field directly. Model hosts and redirect hosts then enter the set by one path with one null rule, and a later change to how hosts are stored only has to be made once. The try/catch around `toURL()` stays as it is. A `MalformedURLException` still only prints its stack trace, and the fetcher is still returned, as the method's javadoc says. Because the temporary `host` local is no longer needed, the call collapses into one line.

The imports change to match. `java.util.HashSet` is no longer used. `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap` come in, in the same alphabetical order the file already follows, and `java.util.Set` stays.

Two comments need updating. The line above the field only says what the set is for. I am turning it into a javadoc that also says why it is concurrent, so that nobody later "simplifies" it back to a HashSet. The header comment describes the set as a static set shared by the loader, the fetcher and the verifier. I am adding that it is written and read from several threads and never holds null. Everything else in the header stays true: hosts are still recorded before the fetcher is created, redirect targets still go into the same set, and automatic redirects are still off.

A few things stay as they are, on purpose. Entries are never removed, just as today. Empty-string hosts are still recorded if `getHost()` returns one, just as today. The double-checked initialization of `sharedClient` is already correct with the volatile field and the synchronized block, so I leave it alone. A factory built with an external client keeps feeding the static set without consulting it, which is harmless and not part of this problem.

For callers nothing changes apart from the null case. `OkHttpFetcher` keeps calling `OkHttpUrlLoader.addTrustedHost(...)` with a string. `OkHttpGlideModule` keeps constructing `new OkHttpUrlLoader.Factory()`. The public signature of `addTrustedHost` is unchanged. Every non-null host that was accepted before is accepted now, and it is accepted reliably instead of most of the time.

A test should start many threads that each call `addTrustedHost` with a distinct host behind a shared start latch, wait for all of them, and then assert that every host is accepted. Going through the shared client's verifier with a session the default verifier rejects is awkward, so the test could check `isTrustedHost` by reflection or through a package-private path. A second test should pin down that `addTrustedHost(null)` does not throw and that a null hostname is reported as untrusted. A third should confirm that `buildLoadData` with a normal GlideUrl still records that URL's host.

@@ -2,7 +2,9 @@
  * Supplies Glide with an OkHttpFetcher for each GlideUrl model. All loaders share one lazily built
  * OkHttpClient unless a client is passed to the Factory. buildLoadData records each model's host
  * in a static set before creating the fetcher, and OkHttpFetcher adds redirect targets to the same
- * set. The shared client's hostname verifier then accepts any host in that set. The shared client
+ * set. The shared client's hostname verifier then accepts any host in that set. The set is
+ * written from Glide's loader threads and the fetchers' threads while OkHttp reads it during
+ * handshakes, so it is a concurrent set that never holds null. The shared client
  * turns off automatic redirects because the fetcher follows them itself.
  */
 package hik.common.isms.corewrapper.glide;
@@ -17,8 +19,9 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,16 +33,38 @@
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
-    // Hosts of loaded images, accepted by the shared client's hostname verifier.
-    private static final Set<String> trustedHosts = new HashSet<>();
+    /**
+     * Hosts of loaded images, accepted by the shared client's hostname verifier. Loads run on
+     * several Glide threads at once and the verifier runs on OkHttp's threads, so a plain HashSet
+     * could lose entries or be read while it is being resized. A set backed by a
+     * ConcurrentHashMap keeps every add visible to later lookups without extra locking.
+     */
+    private static final Set<String> trustedHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final OkHttpClient client;
 
     public OkHttpUrlLoader(OkHttpClient client) {
         this.client = client;
     }
 
+    /**
+     * Records a host for the shared client's hostname verifier. May be called from any thread.
+     * A null host is ignored, since the concurrent set cannot hold it and no hostname would
+     * ever match it.
+     */
     public static void addTrustedHost(String host) {
+        if (host == null) {
+            return;
+        }
         trustedHosts.add(host);
+    }
+
+    /**
+     * Looks a hostname up in the set. Safe to call while other threads are adding hosts; a null
+     * hostname is never in the set.
+     */
+    private static boolean isTrustedHost(String hostname) {
+        return hostname != null && trustedHosts.contains(hostname);
     }
 
     /**
@@ -51,8 +76,8 @@
                                                                      int width, int height,
                                                                      @NonNull Options options) {
         try {
-            String host = model.toURL().getHost();
-            trustedHosts.add(host);
+            // Goes through addTrustedHost so model hosts and redirect hosts share one path.
+            addTrustedHost(model.toURL().getHost());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -99,7 +124,7 @@
                                 // when it rejects the hostname.
                                 return HttpsURLConnection
                                         .getDefaultHostnameVerifier()
-                                        .verify(hostname, session) || trustedHosts.contains(hostname);
+                                        .verify(hostname, session) || isTrustedHost(hostname);
                             }
                         }).build();
                     }
